Pressing the back key on the home language screen does nothing at all, so anyone who expects it to leave is stuck until they notice the up arrow. Back should take them where the arrow does: to the home screen, with "language_Activity" saved as "ON" and this screen closed. The arrow has a fault of its own: the screen leaves but still passes the press on as if nobody had dealt with it, which invites the framework to navigate a second time. A press should count as handled, and pressing repeatedly while the screen closes should open home only once.

This screen has two ways a user would try to leave it, and only one works. The up arrow goes to Electrical_app_Home2, finishes the activity and stores "ON" under "language_Activity". The back key lands in an override of onBackPressed whose body is empty and which never calls super, so the press is swallowed. Nothing is started, nothing is saved, and the user gets no sign that the key was received.

I first ask whether the silence protects something. If leaving were forbidden until a language was chosen, blocking back would make sense, but the up arrow leaves without checking any choice. So ignoring back enforces no rule; it only makes one exit harder to find. The comment on the method even calls the arrow the screen's only coded exit, which describes the gap and gives no reason for it.

The simplest cure would be to delete the override or call super, and I reject both. The default behaviour just finishes the activity and reveals whatever lies beneath it in the task. That may be the home screen, another screen or nothing, in which case the user drops out of the app. It would also skip the "language_Activity" write. The home screen probably reads that value, so leaving by back has to record the same thing as leaving by the arrow.

That points to one shared exit. The sequence already exists inside the home branch of onOptionsItemSelected, and I move it to a private method that both entry points call. Copying the statements into onBackPressed would work today, but the two exits could then drift apart, and the whole complaint is that they differ. I keep the order as it is: start the home activity, finish, then write the preference. The write still runs after finish(), because that call only schedules the teardown, and the explanation of this moves along with the code.

Looking at the arrow's branch turns up a second weakness. After doing all its work it falls through to super.onOptionsItemSelected(item), which normally answers false for the home item. AppCompat takes false to mean that nobody handled the press, and since the up affordance is enabled it goes on to its own up navigation. Whether that does anything visible depends on a parent activity being declared for this screen, which still has to be checked. With a parent declared, a second navigation runs on top of the first. Returning true from the branch ends the matter whatever the manifest says. Items other than home still go to super as before.

With two triggers for the same exit, repeated presses deserve a thought. A quick double press on back, or back followed by the arrow, can reach the activity again before its window is gone. Without a check, each arrival would launch Electrical_app_Home2 once more. So the shared method returns at once when isFinishing() is already true. The platform keeps that state itself, so I need no flag of my own. It also covers the case where something else has already finished the activity, since starting home from a closing screen would be wrong then too. The arrow still reports such a late press as handled, which is right because the exit is under way.

Take a single back press with "language_Activity" unset. Under the present code no intent is sent, isFinishing() stays false and the preference stays unset. Under the new code one intent for Electrical_app_Home2 goes out, isFinishing() becomes true and the preference reads "ON". Now take one tap on the arrow. At present it sends that intent and writes "ON", yet the result comes from super, normally false. Afterwards the intent and the value are the same and the result is true.

An open language list is the one situation where back should not leave. The spinner's popup takes the key for itself and closes, so onBackPressed is not called for that press, and only the next one exits. No extra code is needed for this.

Little else has to move. The summary at the top of the file says that back is ignored, which becomes false, so it has to describe the common exit. The comment on onBackPressed needs the same correction. The spinner listener and the countdown timer work with this activity through its type and public fields, and neither is affected. A countdown still running when the user leaves by back is in the same position as one running when they leave by the arrow, so that is no new state for the timer.

A test should pin down three things. Calling onBackPressed once yields an intent for Electrical_app_Home2, a finishing activity and "ON" in the default preferences. Selecting the home item yields the same and returns true. Calling onBackPressed twice in a row, or back and then the home item, starts exactly one activity. That last case matters most, because it is the one a later tidy-up of the isFinishing() check would break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the same language picker as Languages, plus a start button whose clicks go to
  * ViewHolderCallback with mode 3 and the default preferences. The spinner shares the "MYPREFS"
- * "VALUE" index with Languages and passes mode 3 to MultiSpinnerListener. Back is ignored. The up
- * arrow returns to Electrical_app_Home2 and sets "language_Activity" to "ON" in the default
- * preferences.
+ * "VALUE" index with Languages and passes mode 3 to MultiSpinnerListener. The back key and the up
+ * arrow leave in the same way: either one returns to Electrical_app_Home2, finishes this screen and
+ * sets "language_Activity" to "ON" in the default preferences. Further presses while the screen is
+ * closing are ignored.
  */
 package calculation.apps.electricalinstallationapp;
 
@@ -132,12 +133,34 @@
 
 
     /**
-     * Empty and without super, so the back key does nothing; the up arrow handled below is this
-     * screen's only coded exit.
+     * Leaves exactly as the up arrow does. Super is not called on purpose: it would only finish
+     * this screen, show whatever lies beneath it and skip the "language_Activity" write.
      */
     @Override
     public final void onBackPressed() {
+        returnToHome();
+    }
 
+
+    /**
+     * The one exit of this screen, shared by the back key and the up arrow: opens
+     * Electrical_app_Home2, finishes this activity and sets "language_Activity" to "ON".
+     */
+    private void returnToHome() {
+        // A second press can arrive before the window is gone; without this check it would open
+        // the home screen again.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(new Intent(this, Electrical_app_Home2.class));
+        finish();
+
+        // finish() only schedules destruction, so this write still runs; apply() saves
+        // asynchronously.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("language_Activity", "ON");
+        editor.apply();
     }
 
 
@@ -145,15 +168,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
 
-            startActivity(new Intent(this, Electrical_app_Home2.class));
-            finish();
+            returnToHome();
 
-            // finish() only schedules destruction, so this write still runs; apply() saves
-            // asynchronously.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putString("language_Activity", "ON");
-            editor.apply();
-
+            // Claims the press: AppCompat answers an unhandled home item with its own up
+            // navigation, which would come on top of the exit just made.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
